The gallery grid can show a selection indicator on a picture that is not actually selected, and the other way round. Selection is recorded twice: once on each image and once as a list of grid positions. Replacing the images keeps the old positions, and clearing the selection does not redraw the grid. Once that happens, the ticks no longer match what is returned as selected, and tapping a picture can leave it stuck as selected.

The indicator should always reflect exactly what will be sent. Clearing should visibly untick everything. When the list is refreshed with the same files, pictures the user already picked should stay picked.

The adapter records selection in two independent ways. Each GalleryImage carries a selected flag, which getSelectedImages and isSelectionLimitReached read. The private selectedPositions list of Integer grid positions is what getView reads to decide whether selectedIndicator is VISIBLE or GONE. toggleSelection updates both in step, but nothing else keeps them in step.

The first place they drift apart is setImages. It clears and refills this.images but never touches selectedPositions. The positions left over from the previous list keep describing the new one.

Take a list of ten pictures where the user selects positions 2 and 5. If a rescan then calls setImages with three fresh GalleryImage objects whose flags are all false, selectedPositions is still [2, 5]. getView for position 2 shows the tick, but getSelectedImages returns an empty list. A tap on position 2 sees the flag as false and passes the limit check with zero selected. It sets the flag, makes the indicator visible, and appends 2 again, so the list becomes [2, 5, 2].

A second tap on that position finds the flag true, clears it, hides the indicator, and removes one occurrence of 2, leaving [5, 2]. As soon as the row is rebound, getView finds 2 in the list and shows the tick again, although the image is not selected. That is the stuck state the user sees.

The second drift is in clearSelection. For every selected image it calls selectedPositions.removeAll(selectedPositions), so the list does end up empty, but notifyDataSetChanged is never called. The rows on screen keep their ticks until they happen to be scrolled away and rebound. The caller in the gallery activity probably relies on clearSelection alone, so the stale ticks stay visible.

There are two ways to fix this. I could keep both records and patch setImages and clearSelection to reset the positions. Or I could make one record authoritative. Keeping two copies and resetting one of them in more places would fix today's two holes but leave the design that produced them. Positions are also the wrong key when the underlying list can be rebuilt: a position says nothing about which file sits there.

So I make the flag on GalleryImage the single source of truth and drop selectedPositions entirely. It is private, so no other class depends on it. getView then reads images.get(position).isSelected(), the same value getSelectedImages and the limit check read, so the indicator and the returned selection cannot disagree.

Dropping the position list leaves one gap. When setImages receives new GalleryImage objects for the same files, their flags start false and the user's picks would silently vanish. Today they vanish from getSelectedImages while the ticks linger at the old positions. That is the worst of both.

To cover that gap, setImages first collects the paths of the currently selected images into a HashSet. It then copies the new items in as before, and after the copy marks each new item selected if its path is in that set. Items with a null path are never matched, so two path-less items cannot select each other.

An item that already arrives with its flag set stays selected, so a caller that hands over pre-selected images keeps getting them back from getSelectedImages. When the caller reuses the same objects, the flags are simply already correct. Paths that do not occur in the new list drop out, so switching to another bucket still starts that bucket with only its own selections.

Rerunning the earlier example under the new lines: old paths a through j with c and f selected, then setImages with items whose paths are f, x and c. Both f at position 0 and c at position 2 come out selected, and getView ticks exactly those two rows. getSelectedImages returns [f, c] in grid order, and the next toggleSelection returns counts based on two.

If the new list is instead three unrelated files, nothing is ticked, getSelectedImages is empty, and a tap on position 2 selects it cleanly with a count of 1. A second tap unselects it and returns 0, with no phantom tick afterwards.

toggleSelection becomes simpler. It flips the flag, or refuses at the limit exactly as now, still through isSelectionLimitReached with its toast. It then sets the holder's indicator from the flag instead of setting it separately in each branch.

One small visible difference follows in the refused-at-limit case. The indicator is set to GONE because the item is not selected, whereas today it is left as it was. With a single source of truth it should already be GONE there, so this only corrects a row that was wrong before. The return value is still getSelectedImages().size().

clearSelection now clears every flag and calls notifyDataSetChanged, so the visible ticks disappear at once. That redraw is a change callers will notice, and a welcome one. It means clearSelection must run on the main thread, which is probably already the case since it is called from the activity. If a caller already triggers its own redraw afterwards, the extra one is harmless.

The file's header comment describes the two-place bookkeeping and has to be rewritten, and the comments about Integer.valueOf and removeAll go away with the code they explained. The imports gain HashSet and Set. List stays imported for the setImages parameter. Method names and signatures do not change, including getSelectedImages, setImages, toggleSelection, clearSelection and the holder field GalleryImageListener reads. So the gallery activity, the selection callback, the display handler and the bucket test compile and behave as before, apart from the fixes.

The bucket test only checks getCount and getImage, and nothing there changes. A new test should select an image, call setImages with fresh objects sharing some paths and assert that getSelectedImages returns exactly the surviving paths in grid order. It should also call clearSelection and assert the result is empty. A test through toggleSelection needs a context whose resources supply maximum_images_forward_allowed, so that one probably belongs in an instrumented or Robolectric test that also checks the indicator visibility after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of GalleryImage items, inflating or reusing rows through GalleryViewHolder and
- * loading each picture from its file path with the supplied ImageLoader. Selection is kept in two
- * places: the selected flag on each GalleryImage, which getSelectedImages and the limit check
- * read, and the selectedPositions list, which getView reads to show or hide the indicator.
- * toggleSelection updates both and returns the new count, and setImages replaces the list and
- * triggers a redraw.
+ * loading each picture from its file path with the supplied ImageLoader. The selected flag on
+ * each GalleryImage is the only record of selection: getSelectedImages, the limit check and
+ * getView all read it, so the indicator always matches what is returned as selected.
+ * toggleSelection flips the flag and returns the new count. setImages replaces the list, keeps
+ * new items selected when their file path was selected before, and triggers a redraw;
+ * clearSelection unselects everything and redraws.
  */
 package unnamed;
 
@@ -22,16 +23,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
 	private static final boolean debug = FeatureFlags.isFlagO();
-	/**
-	 * Grid positions currently marked selected, stored as Integer objects so that removal goes by
-	 * value rather than by index.
-	 */
-	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 
 	/**
@@ -72,21 +70,19 @@
 	}
 
 	public int toggleSelection(int position, GalleryViewHolder viewHolder) {
-		if (images.get(position).isSelected()) {
-			images.get(position).setSelected(false);
-			viewHolder.selectedIndicator.setVisibility(View.GONE);
-			// Integer.valueOf makes List.remove drop the matching position value; passing the bare
-			// int would remove by index instead.
-			selectedPositions.remove(Integer.valueOf(position));
+		GalleryImage image = images.get(position);
+		if (image.isSelected()) {
+			image.setSelected(false);
 		} else {
 			// A tap on an unselected image is ignored once the limit is reached; the limit check
 			// itself shows the toast.
 			if (isSelectionLimitReached() != true) {
-				images.get(position).setSelected(true);
-				viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-				selectedPositions.add(Integer.valueOf(position));
-			}
-		}
+				image.setSelected(true);
+			}
+		}
+		// The indicator follows the flag, so it is right whichever branch ran, including a tap
+		// refused at the limit.
+		showSelection(viewHolder, image);
 		/**
 		 * The count of selected images
 		 */
@@ -94,6 +90,18 @@
 		return selectionCount;
 	}
 
+	/**
+	 * Shows or hides the selection indicator of a row according to the selected flag of the image
+	 * it displays
+	 */
+	private void showSelection(GalleryViewHolder viewHolder, GalleryImage image) {
+		if (image.isSelected()) {
+			viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.selectedIndicator.setVisibility(View.GONE);
+		}
+	}
+
 	public GalleryImage getImage(int position) {
 		return images.get(position);
 	}
@@ -103,7 +111,13 @@
 		imageLoader.clearMemoryCache();
 	}
 
+	/**
+	 * Replaces the images shown in the grid. An incoming item is selected if it arrives selected
+	 * or if an image with the same file path was selected before the replacement, so a rescan that
+	 * builds new GalleryImage objects for the same files keeps the user's choice.
+	 */
 	public void setImages(List<GalleryImage> images) {
+		Set<String> selectedPaths = collectSelectedPaths();
 		try {
 			this.images.clear();
 			// Items are copied into the adapter's own list, so later additions or removals on the
@@ -112,7 +126,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		restoreSelection(selectedPaths);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the file paths of the currently selected images; images without a path are left out
+	 */
+	private Set<String> collectSelectedPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < images.size(); i++) {
+			GalleryImage image = images.get(i);
+			if (image.isSelected() && image.getPath() != null) {
+				paths.add(image.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks every image whose file path is in the given set as selected; images that already
+	 * carry the selected flag keep it
+	 */
+	private void restoreSelection(Set<String> selectedPaths) {
+		for (int i = 0; i < images.size(); i++) {
+			GalleryImage image = images.get(i);
+			String path = image.getPath();
+			if (path != null && selectedPaths.contains(path)) {
+				image.setSelected(true);
+			}
+		}
 	}
 
 	/**
@@ -131,17 +174,14 @@
 	}
 
 	/**
-	 * Clears the selection if already any selection is present
+	 * Clears the selection if already any selection is present and redraws the grid so that no
+	 * indicator stays visible
 	 */
 	public void clearSelection() {
 		for (int i = 0; i < images.size(); i++) {
-			if (images.get(i).isSelected()) {
-				images.get(i).setSelected(false);
-				// removeAll on itself empties the list; it runs once per selected image found, and
-				// leaves the list as it was when no image is selected.
-				selectedPositions.removeAll(selectedPositions);
-			}
-		}
+			images.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isSelectionLimitReached() {
@@ -199,7 +239,7 @@
 
 		// Displaying the selection indicator image based on selected status
 
-		if (selectedPositions.contains(position)) {
+		if (images.get(position).isSelected()) {
 			holder.selectedIndicator.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedIndicator.setVisibility(View.GONE);
